The card table fragment spells out every per-player step four times: the card lists, the adapters, the running totals, the dealing branches and the comparison that picks the leading players. A change to the dealing or scoring rule has to be repeated correctly for P8, P9, P10 and P11, and a slip in one copy would give a single player a wrong total or leader label. Have each rule stated once for all four players. What the table shows must stay the same: same rows, same totals, same leaders in the same order, including ties.

The state of one player is currently spread over three unrelated kinds of variable. P8, for example, has the field p8Items for its cards, the lateinit field p8Adapter for its row, and the local p8Sum in loadCards for its total. Nothing but the shared prefix ties these together, and the same trio exists for P9, P10 and P11. Every operation on a player is therefore written four times.

The dealing loop shows the cost best. It keeps a hand-run counter c that goes from 1 to 4, and it has one branch per value. Each branch repeats the same test against "1", the same add and the same countPoints sum, with only the variable names changed. The fourth branch is shaped differently, because it also has to reset c outside the inner test. A reader has to compare all four to be sure that they mean the same thing.

The leader selection has the same problem in a more error-prone form. Each of its four conditions compares one total with the other three, which makes twelve comparisons in all. If one of them named the wrong variable, the code would still compile, and the mistake would only show for certain combinations of totals. The conditions are right as they stand, so this is not a bug fix. The aim is to state the rule once, so that the next change to it cannot go wrong for one player alone.

I want one small object per player that owns what belongs to that player. A private nested class Seat holds the number, the display name, the items list, the running total and the adapter. The number is enough to derive the rest: the name is "P" followed by the number, and the total starts at the number. That matches the present starting values 8, 9, 10 and 11 and the labels "P8" to "P11".

The four seats live in a list called seats, in the order 8, 9, 10, 11. That order carries meaning twice, since it is both the dealing order and the order in which totals and leaders are published. The current code has the same order in its branches, in the arrayListOf call for firstItems and in the sequence of the leader conditions, so one list can replace all three.

With the list in place, the counter is no longer needed. The slot index modulo the number of seats gives the player directly: index 0 is P8, index 3 is P11 and index 4 is P8 again. An undealt slot still uses up its turn, because the index advances whether or not a card is added. I keep the comparison with "1" and its ignoreCase argument exactly as they are, and I keep iterating over list.indices.

Take the list a, b, 1, d, e. Today c is 1 for a, 2 for b, 3 for the "1", 4 for d and then 1 again for e, so P8 holds a and e, P9 holds b, P10 holds nothing and P11 holds d. With the modulo rule the indices 0 to 4 map to P8, P9, P10, P11 and P8, and the slot at index 2 is skipped by the "1" test. The resulting lists are identical, and P10 keeps its starting total of 10.

For the leaders I compute the highest total and keep every seat whose total equals it. A total that is at least every other total is exactly a total equal to the maximum, so the two rules select the same players, ties included. There are always four seats, so the maximum exists and the result is never empty. Filtering the list in order keeps P8 before P9, and so on.

A tie is a useful check. CasinoGamePanelsJobsTest expects the texts "27", "27", "11", "16" and "P8, P9" from this fragment. With those totals the present conditions accept P8, because 27 is at least 27, 11 and 16, and they accept P9 for the same reason, while P10 and P11 fail against 27. Under the new rule the maximum is 27, and the seats that equal it are P8 and P9, in that order. With no dealt cards the totals are 8, 9, 10 and 11, and both versions name only P11.

Keeping the total on the seat introduces one new obligation. Today p8Sum and the other three totals are locals, so each event starts from fresh values. A total that lives as long as the fragment has to be reset with the cards, or a second event would add to the first. For that reason Seat has a clear function that empties the items and sets the total back to the number, and loadCards calls it for all seats where it now clears the four lists. If countPoints were to throw halfway through a list, the next event would still start clean. The setter of total is private, so only clear and addCard can change it.

The items list must stay the same instance for the life of the seat, because the adapter is constructed over it and loadCards refills it in place. Clearing and adding keeps that property, whereas assigning a new list would leave the adapter on stale data. The adapter remains lateinit, now inside Seat, so an event that arrives before initUI still fails with UninitializedPropertyAccessException when the adapters are notified. The comment that documents this moves with the field.

In initUI I create the adapters in a loop, but I keep the four assignments to the views written out. The rows are deliberately not in player order: thirdList shows P8, fourthList P9, firstList P10 and secondList P11. Destructuring seats into p8, p9, p10 and p11 keeps that mapping readable beside its comment. I also leave the item animator settings above it alone, because they configure views and contain no player rule.

I considered moving the whole calculation into a separate class outside the fragment, which would make it testable without a view. That would be a bigger step, and the lists would still have to be shared with the adapters, so a nested class is the better size for now. Parallel arrays for items, totals and adapters would also remove the repetition, but they would keep one player's state split across several structures. CasinoDetailFragment creates the fragment with no arguments, and that keeps working because all of this is private. The binding properties firstItems and secondItems are still given ArrayList<String> values, as they are today.

A test should post a list with an undealt slot in the middle and check that the following cards still reach the right players. It should also post two events in a row and check that the second set of totals does not include the first, since that is the one place where state now lives longer. A tie between two players and an entirely undealt list, which should give 8, 9, 10, 11 and the single leader P11, would cover the rest of the rule.

@@ -23,28 +23,42 @@
 import com.apps.project.ui.base.BaseBindingFragment
 
 class Cards32Fragment : HiltFragmentBaseThree<Layout32CardsACardsBinding>() {
-    private val p8Items = arrayListOf<String>()
-    private val p9Items = arrayListOf<String>()
-    private val p10Items = arrayListOf<String>()
-    private val p11Items = arrayListOf<String>()
+    // In dealing order, which is also the order of the published totals and leaders.
+    private val seats = listOf(Seat(8), Seat(9), Seat(10), Seat(11))
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Layout32CardsACardsBinding get() = Layout32CardsInflater
 
-    /**
-     * Set in initUI; an event handled before that throws UninitializedPropertyAccessException when
-     * loadCards notifies the adapters.
-     */
-    private lateinit var p8Adapter: ResultsAdapter
-    private lateinit var p9Adapter: ResultsAdapter
-    private lateinit var p10Adapter: ResultsAdapter
-    private lateinit var p11Adapter: ResultsAdapter
+    /** One player: its dealt cards, the adapter that shows them, and its running total. */
+    private class Seat(private val number: Int) {
+        val name = "P$number"
+        val items = arrayListOf<String>()
+
+        // Starts at the player's own number, so with no dealt cards the totals are 8, 9, 10 and 11.
+        var total = number
+            private set
+
+        /**
+         * Set in initUI; an event handled before that throws UninitializedPropertyAccessException
+         * when loadCards notifies the adapters.
+         */
+        lateinit var adapter: ResultsAdapter
+
+        fun clear() {
+            items.clear()
+            total = number
+        }
+
+        fun addCard(card: String) {
+            items.add(card)
+            total += card.countPoints()
+        }
+    }
 
 
     override fun initUI() {
-        p8Adapter = ResultsAdapter(requireContext(), p8Items, 1)
-        p9Adapter = ResultsAdapter(requireContext(), p9Items, 1)
-        p10Adapter = ResultsAdapter(requireContext(), p10Items, 1)
-        p11Adapter = ResultsAdapter(requireContext(), p11Items, 1)
+        for (seat in seats) {
+            seat.adapter = ResultsAdapter(requireContext(), seat.items, 1)
+        }
 
         binding.thirdList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -65,13 +79,14 @@
 
         // Rows are not in player order: thirdList shows P8, fourthList P9, firstList P10 and
         // secondList P11.
-        binding.thirdList.adapter = p8Adapter
+        val (p8, p9, p10, p11) = seats
+        binding.thirdList.adapter = p8.adapter
 
-        binding.fourthList.adapter = p9Adapter
+        binding.fourthList.adapter = p9.adapter
 
-        binding.firstList.adapter = p10Adapter
+        binding.firstList.adapter = p10.adapter
 
-        binding.secondList.adapter = p11Adapter
+        binding.secondList.adapter = p11.adapter
     }
 
     /**
@@ -80,82 +95,32 @@
      */
     @Subscribe
     fun loadCards(cards: CardsEvent) {
-        p8Items.clear()
-        p9Items.clear()
-        p10Items.clear()
-        p11Items.clear()
+        seats.forEach { it.clear() }
 
         val list  = cards.list
         // The whole card area is hidden while the first slot is still "1", i.e. undealt; an empty
         // list shows it.
         binding.clCardsMain.setVisible(cards.list.firstOrNull() != "1")
 
-        // Totals start at the player's own number, so with no dealt cards they are 8, 9, 10 and
-        // 11.
-        var p8Sum = 8
-        var p9Sum = 9
-        var p10Sum = 10
-        var p11Sum = 11
-        var c = 0
-
         // Cards are dealt in turn to P8, P9, P10 and P11; "1" marks a card not yet dealt
         for (i in list.indices) {
-            c += 1
             // For example, the list a, b, 1, d, e gives a to P8, b to P9, nothing to P10, d to
-            // P11, and e to P8 again; the "1" match ignores case.
-            if (c == 1 && !list[i].equals("1", ignoreCase = true)) {
-                p8Items.add(list[i])
-                p8Sum += list[i].countPoints()
-            }
-            if (c == 2 && !list[i].equals("1", ignoreCase = true)) {
-                p9Items.add(list[i])
-
-                p9Sum += list[i].countPoints()
-            }
-            if (c == 3 && !list[i].equals("1",ignoreCase = true)) {
-                p10Items.add(list[i])
-
-                p10Sum += list[i].countPoints()
-            }
-            // c resets on every fourth slot, dealt or not, so an undealt "1" still uses up its
-            // player's turn.
-            if (c == 4) {
-                if (!list[i].equals("1", ignoreCase = true)) {
-                    p11Items.add(list[i])
-
-                    p11Sum += list[i].countPoints()
-                }
-                c = 0
-
+            // P11, and e to P8 again; the "1" match ignores case. The turn follows the slot index,
+            // so an undealt "1" still uses up its player's turn.
+            if (!list[i].equals("1", ignoreCase = true)) {
+                seats[i % seats.size].addCard(list[i])
             }
         }
 
-        binding.firstItems = arrayListOf(p8Sum.toString(), p9Sum.toString(), p10Sum.toString(), p11Sum.toString())
-        val sums = arrayListOf<String>()
+        binding.firstItems = seats.mapTo(arrayListOf<String>()) { it.total.toString() }
         // Each player whose total is at least every other total is listed, so ties list all of
         // them and the list is never empty; totals 20, 25, 25, 18 give P9 and P10.
-        if (p8Sum >= p9Sum && p8Sum >= p10Sum && p8Sum >= p11Sum) {
-            sums.add("P8")
-        }
-
-        if (p9Sum >= p8Sum && p9Sum >= p10Sum && p9Sum >= p11Sum) {
-            sums.add("P9")
-        }
-
-        if (p10Sum >= p8Sum && p10Sum >= p9Sum && p10Sum >= p11Sum) {
-            sums.add("P10")
-        }
-
-        if (p11Sum >= p8Sum && p11Sum >= p9Sum && p11Sum >= p10Sum) {
-            sums.add("P11")
-        }
+        val highest = seats.maxOf { it.total }
+        val sums = seats.filter { it.total == highest }.mapTo(arrayListOf<String>()) { it.name }
         binding.secondItems = sums
 
 
-        p8Adapter.notifyDataSetChanged()
-        p9Adapter.notifyDataSetChanged()
-        p10Adapter.notifyDataSetChanged()
-        p11Adapter.notifyDataSetChanged()
+        seats.forEach { it.adapter.notifyDataSetChanged() }
     }
 
     override fun onDestroy() {
